The free-goods tests only ever look at one claim row per user, because the lookup returns the first matching row in free_receives. That is fine when a user has a single claim. It says nothing in two other cases. The two-claims countdown test never checks that both applications were actually stored. The no-code claim test never checks that confirming the dialog didn't record a duplicate. I want the tests to pin down how many claims the server holds for the user, and their status, wherever that count matters. The header comment should describe this too.

Today `receive()` walks `free_receives` in the fake server's database and returns the first row whose `user_id` equals the logged-in user's id, or null. Every server-side assertion in the class goes through it. The exchange test reads the claim's `status` and `order_id`. The wrong-code test asserts null. The no-code test reads `status`. That is enough as long as exactly one row exists, but the helper cannot tell one row from several.

The countdown test is where this matters most. It clones the first activity item under plus id "113" and calls `requestActivityApply` for both "111" and "113" through the data manager. After that it only inspects the screen, through `tv_second` on rows 0 and 2 of `rv_specialty`. Nothing confirms that the server holds two claims, both waiting for help. If the second apply replaced the first, or came back with some other status, the test would probably fail only later, somewhere in the view lookups or the countdown comparison, far from the cause. A direct check on the stored rows makes the precondition explicit. It also means the UI assertions run against known data.

The no-code test has a similar gap. It taps `tv_btn`, confirms the dialog, waits for "邀请好友助力" and asserts status 0 on the first row. A second claim row created by that confirm would go unnoticed, because `receive()` stops at the first match.

So I need a way to get all of the user's rows, not just the first. I'll add a helper next to `receive()` that collects every matching row, in server order, into a list, and returns an empty list when there are none. I'll rewrite `receive()` on top of it: null when the list is empty, otherwise element 0. That keeps its current contract exactly: first match or null. The exchange and wrong-code tests then behave as they do now. I prefer this to giving `receive()` a plus-id parameter. I can't be sure what field, if any, links a claim row to its activity item, and a count plus a per-row status check needs no such assumption.

In the countdown test I'll check the server right after the two applies and before `open()`. The list must have size 2, and each row must have `status` 0, the same "waiting for help" value the no-code test already expects. After the two countdown comparisons I'll also check that the count is still 2, so opening the screen and letting the timers run neither adds nor drops a claim. Each test starts from a fresh server in `setUp`, and the `finally` block removes only the cloned item, so these counts are not affected by earlier tests. In the no-code test I'll add an assertion that the user has exactly one claim, next to the existing status check, and extend the comment above it to say so.

Here is an example with the countdown setup. Suppose the server stores both applies as status-0 rows. The new helper returns two objects, `receive()` would still return only the first, and the new assertions pass. Now suppose the server kept only one row for the second plus id. The new helper returns a list of size 1, and `assertEquals(2, …)` fails with expected 2 but was 1, before any view is touched. The no-code case works the same way. One claim row gives size 1 and passes. A duplicate gives size 2 and fails, even though the present status check on the first row would still pass.

The new helper returns `List<JsonObject>`, so the file needs `java.util.List` and `java.util.ArrayList` imports. They go after the existing imports, where Java standard-library imports usually sit in this layout. The header comment currently says `receive()` finds "the current user's row". I'll reword that to say it finds the first row and that the new helper lists all of them. I'll also keep the rule that `userId` must be set before either helper is used. The sentence about two pending claims should mention that both are checked on the server as well as counting down. No existing check is removed or loosened. The null assertion in the wrong-code test and the status reads elsewhere stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the free-goods activity, reached from Home's entry, against a server
  * created before each test. open() waits for the entry and for the first item to load. receive()
- * finds the current user's row in free_receives, so userId must be set by logging in before
- * receive() is used. The tests cover a valid code followed by choosing an address and paying
- * freight, a wrong code, two pending claims counting down together, and a claim without a code
- * that leads to inviting friends.
+ * finds the current user's first row in free_receives and receives() lists all of them, so userId
+ * must be set by logging in before either is used. The tests cover a valid code followed by
+ * choosing an address and paying freight, a wrong code, two pending claims that are both stored on
+ * the server and count down together, and a claim without a code that leads to inviting friends.
  */
 package cn.dradetec.user.ui.free_activity;
 
@@ -41,6 +41,9 @@
 import cn.dradetec.user.ui.main.MainActivity;
 import cn.dradetec.user.ui.mine.AddressManagerActivity;
 import cn.dradetec.user.ui.order.fragment.OrderListFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The free-goods activity, opened from Home's "免费领" entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +71,17 @@
     private JsonObject receive() {
         // First row matching user_id, or null when this user has no claim; the wrong-code test
         // asserts that null.
+        List<JsonObject> rows = receives();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private List<JsonObject> receives() {
+        // Every row matching user_id, in server order; empty when this user has no claim.
+        List<JsonObject> rows = new ArrayList<>();
         for (JsonElement e : server.db().getAsJsonArray("free_receives")) {
-            if (userId.equals(e.getAsJsonObject().get("user_id").getAsString())) return e.getAsJsonObject();
+            if (userId.equals(e.getAsJsonObject().get("user_id").getAsString())) rows.add(e.getAsJsonObject());
         }
-        return null;
+        return rows;
     }
 
     private void enterCode(SpecialtyFragment f, String code) {
@@ -160,6 +170,11 @@
                 // Applies for both items through the data manager before the screen opens.
                 App.getInstance().getAppComponent().getDataManager().requestActivityApply("1", "11", plusId, "0", "").blockingFirst();
             }
+            // Both applications must be stored as separate claims waiting for help (status 0),
+            // not one replacing the other.
+            List<JsonObject> claims = receives();
+            assertEquals(2, claims.size());
+            for (JsonObject claim : claims) assertEquals(0, claim.get("status").getAsInt());
             RecyclerView rows = open(Screen.main()).getView().findViewById(R.id.rv_specialty);
             // Rows 0 and 2 are read. The tall screen set by the Config qualifier keeps row 2 laid
             // out, because getChildAt only reaches children that are attached.
@@ -171,6 +186,8 @@
             Screen.run(2500);
             assertNotEquals(lastBefore, last.getText().toString());
             assertNotEquals(firstBefore, first.getText().toString());
+            // Opening the screen and running the timers must neither add nor drop a claim.
+            assertEquals(2, receives().size());
         } finally {
             items.remove(second);
         }
@@ -182,11 +199,12 @@
         userId = Screen.login(server, "13900002043").getUser_id();
         SpecialtyFragment f = open(Screen.main());
         // tv_btn starts a claim without a code. After confirming, the row must offer "邀请好友助力" and
-        // the server claim must have status 0.
+        // the server must hold exactly one claim for this user, with status 0.
         f.getView().findViewById(R.id.tv_btn).performClick();
         Screen.run(300);
         Screen.dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
         assertTrue(Screen.until(3000, () -> Screen.find(f.getView(), "邀请好友助力") != null));
+        assertEquals(1, receives().size());
         assertEquals(0, receive().get("status").getAsInt());
 
         Screen.clickCell(Screen.find(f.getView(), "邀请好友助力"));
